Binding a red packet sender row repeats work that rarely changes the result. Each row with a send time parses that time twice and formats it from scratch, although the label only goes down to the minute and senders in one list often share a minute. Each bind also sets the sex badge's background and icon again, even when the recycled row already has the right ones. This runs on the main thread while the list scrolls. Please make binding cheaper for the time label and the badge, with every row looking exactly as it does today.

convert runs for every row that comes on screen and passes straight to bindItem, so whatever bindItem does is repeated throughout a scroll. Two parts of it do more than the result needs: the time label and the sex/age badge. Neither is expensive alone, but both run on the main thread inside the frame that brings a row into view, and both can be reduced without changing what the user sees.

The time label has two kinds of waste. The condition calls NumberUtil.parseLong(sender.time) to check that the value is above zero, and the next line calls it again on the same string to build the Date. The adapter also runs SimpleDateFormat for every row with a valid time. The formatter itself is already kept per adapter, so construction is not the problem; the calendar arithmetic, the Date and the new string for each bind are.

The useful fact is in the pattern, "MM-dd HH:mm". It has no seconds, so every time within one minute gives the same text. Senders of red packets in a room probably cluster closely in time, and neighbouring rows are bound one after another. Remembering only the last formatted minute and its text should therefore catch many of the repeats. The formatter is created once with its locale and time zone and nothing in bindItem reconfigures it, so a remembered text stays as correct as a freshly formatted one.

I considered a map from each time string to its text. It would also help when the user scrolls back over distant rows, but it grows with the list and needs a decision about when to clear it. A single remembered minute needs two fields and no clean-up, and its worst case is one format call per row, which is what every valid row costs now. Storing the text on the sender bean would put display state into a data class, which I do not want either.

Take two senders with times "1700000000000" and "1700000030000", with the device on UTC. The present lines parse four times, create two Date objects and format twice, and both labels read "11-14 22:13". With the new lines each string is parsed once. Both values fall in epoch minute 28333333, so the first row formats and the second returns the stored text. A third sender at "1700000045000" falls in minute 28333334, so the formatter runs again and gives "11-14 22:14".

The stored minute needs a starting value that no real time can match. formatTime is only reached when the parsed value is above zero, so its minute is zero or more, and -1 is safe. That guard also means the division to minutes never has to round a negative number. A time that parses to zero or below still leaves the label blank, because that branch of the condition stays as it is. Grouping by epoch minute relies on the zone offset being a whole number of minutes, which holds for any date on which a red packet could have been sent.

The badge has a different cause. Every bind calls setBackgroundRes on ll_sexy_age and setImageResource on iv_sexy. On Android, View returns early when the background resource id is the one already set, but ImageView.setImageResource resolves its drawable each time, even for the same id. There are only two styles, so a recycled row already has the right icon whenever its previous sender fell into the same group, and that work is wasted.

I record the style in the tag of iv_sexy and return early when it matches. For a row that showed a sender with sex 2 and is rebound to another sender with sex 2, the present code sets the pink background and the women icon again, while the new code compares the tag with true and stops. If the next sender has sex 1, the tag is true and the wanted value is false, so the row gets the blue background and the men icon, and the tag becomes false. A new row has no tag, which equals neither value, so its first bind always sets the style.

The tag holds a Boolean rather than the drawable id on purpose. Comparing an id with a tag would box an Int on every bind, and resource ids are far too large for the small Integer cache, whereas a boxed Boolean is one of two shared objects. A dedicated view holder type could hold the same state, but it would change the adapter's type parameters for a single flag. What still has to be checked is that nothing else uses the tag of iv_sexy. The medal and avatar views are different, because image loaders often keep their own request in the view tag, so I leave those alone.

The rule for choosing the style stays: only a sex whose string form is "2" gives the pink badge. The comment at the top of the class has to change, because it says bindItem sets every field on each bind, and that is no longer true of the badge. The comment on the formatter also has to say when it is used. The fragment that creates the adapter with RedBagDetailAdapter(activity) needs no change, since the constructor is the same.

A test should bind one holder to senders with sex 2, 2, 1 and 2 and check background and icon after each bind, because a stale badge is the main risk here. For the label, it should cover two times in the same minute, two on either side of a minute boundary, a return to an earlier minute, and an empty or zero time between two valid ones. Everything runs during binding on the main thread, so the two remembered fields need no locking.

@@ -1,9 +1,10 @@
 /*
  * Binds each red packet sender row: the avatar, up to two medal images, the name, age, amount and
  * send time, then tints the sex/age badge. BaseQuickAdapter calls convert for every visible row,
- * and convert hands straight to bindItem. bindItem sets every field on each bind, so a recycled
- * row keeps nothing from its previous item. The activity is passed to ImageLoaderUtil as the
- * context for loading images.
+ * and convert hands straight to bindItem. bindItem sets every field on each bind, except that the
+ * badge is left alone when a recycled row already shows the right style, so no row keeps a wrong
+ * value from its previous item. The activity is passed to ImageLoaderUtil as the context for
+ * loading images.
  */
 package com.pelrotia.matchmaker.hongniang.activity.loveroom
 
@@ -24,14 +25,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class RedBagDetailAdapter (var activity: FragmentActivity?) : BaseQuickAdapter<RoomRedBagDetailBean.RedBagSender, BaseViewHolder>(R.layout.item_redbag_detail_list) {
 
     /**
-     * A single formatter is kept per adapter and reused for every row. The pattern gives month-day
-     * and 24-hour time with no year, in the device locale.
+     * A single formatter is kept per adapter and used whenever a row's minute differs from the one
+     * formatted last. The pattern gives month-day and 24-hour time with no year, in the device
+     * locale.
      */
     private var dateFormat: DateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+
+    /**
+     * The epoch minute that was formatted last, and its text. The pattern stops at minutes, so all
+     * times within one minute share the same text. Only times above zero are formatted, so -1
+     * never matches a real minute.
+     */
+    private var lastMinute = -1L
+    private var lastMinuteText = ""
 
 
     protected fun bindItem(holder: BaseViewHolder, sender: RoomRedBagDetailBean.RedBagSender) {
@@ -73,8 +84,9 @@
         // The time is read as epoch milliseconds. Empty text, or a value that parses to zero or
         // below, leaves the label blank instead of formatting the epoch itself.
         if (StringUtils2.isNotEmpty(sender.time)) {
-            if (NumberUtil.parseLong(sender.time) > 0) {
-                holder.setText(com.pelrotia.xinpei.R.id.tv_time, dateFormat.format(Date(NumberUtil.parseLong(sender.time))))
+            val millis = NumberUtil.parseLong(sender.time)
+            if (millis > 0) {
+                holder.setText(com.pelrotia.xinpei.R.id.tv_time, formatTime(millis))
             } else {
                 holder.setText(com.pelrotia.xinpei.R.id.tv_time, "")
             }
@@ -84,13 +96,39 @@
 
         // Only a sex value whose string form is "2" gets the pink badge and the women icon; every
         // other value falls to the blue men style.
-        if (StringUtils2.isEqual("2", sender.sex.toString())) {
+        tintBadge(holder, StringUtils2.isEqual("2", sender.sex.toString()))
+    }
+
+    /**
+     * Returns the label text for a time in epoch milliseconds, which must be above zero. The
+     * formatter only runs when the minute differs from the one formatted last.
+     */
+    private fun formatTime(millis: Long): String {
+        val minute = TimeUnit.MILLISECONDS.toMinutes(millis)
+        if (minute != lastMinute) {
+            lastMinuteText = dateFormat.format(Date(millis))
+            lastMinute = minute
+        }
+        return lastMinuteText
+    }
+
+    /**
+     * Sets the badge background and icon, unless the row already shows the wanted style. The tag
+     * of iv_sexy holds the style the row shows now; a new row has no tag and is always tinted.
+     */
+    private fun tintBadge(holder: BaseViewHolder, female: Boolean) {
+        val sexIcon = holder.getView<ImageView>(R.id.iv_sexy)
+        if (sexIcon.tag == female) {
+            return
+        }
+        if (female) {
             holder.setBackgroundRes(R.id.ll_sexy_age, R.drawable.bg_7dp_fe377f)
             holder.setImageResource(R.id.iv_sexy, R.drawable.hn_room_sex_women)
         } else {
             holder.setBackgroundRes(R.id.ll_sexy_age, R.drawable.bg_7dp_5374ff)
             holder.setImageResource(R.id.iv_sexy, R.drawable.hn_room_sex_men)
         }
+        sexIcon.tag = female
     }
 
     override fun convert(helper: BaseViewHolder, item: RoomRedBagDetailBean.RedBagSender) {
